Point markers only come out right when PDSIZE is positive. In DXF, a PDSIZE of zero means five percent of the view height and a negative value means that percentage of it. Today zero always collapses the marker to a dot, and a negative value is used as a plain scale, which gives the wrong size and flips the dash. Callers that know their view height should get a marker that follows these rules, or a dot if the height is not positive. They should also learn whether a height change affects the marker. Callers without a view height must keep today's results.

The static getPointShape takes a display mode and a size and returns a marker around the origin. Mode 1 returns null, a size of exactly 0.0 returns DOT, and otherwise every shape except DOT goes through an AffineTransform scaled by pdsize on both axes. That is correct as long as the size is a positive length in drawing units. The method is given nothing that could tell it how tall the view is, so it has no way to treat the size as anything else.

DXF gives PDSIZE three meanings, though. A positive value is an absolute size, zero stands for five percent of the height of the drawing area, and a negative value is a percentage of the view size. The last two are common in practice, because zero is the usual default. So the simplest drawing, with a point mode chosen and the size left alone, is exactly the one whose symbol is lost.

Take mode 34, a plus with a circle, with a size of 0 in a view 200 units high. The present lines reach the zero check and return DOT, so both the plus and the circle disappear. Under the DXF rule the size is 200 times 5 divided by 100, which is 10. The new path passes that 10 on as an ordinary size, and since the circle is one unit wide before scaling, it comes out 10 units wide around the plus.

The negative case fails more quietly. With mode 4 and a size of -10 the scale is -10 on both axes, and DASH runs from the origin up to 0.5, so its end lands at (0, -5): the stroke points down and its length ignores the view. In a view 200 high, ten percent is 20, so the dash should end at (0, 10). The frames are symmetric about the origin, so for them the flip cannot be seen and only the size is wrong.

I don't want to change what the existing two-argument call returns. Its callers pass a size and get a shape, and some may rely on zero meaning a dot. Without a view height there is also no better answer to give them. So the new behaviour lives in a second getPointShape that takes the view height as a third argument, and its Javadoc says how the two differ.

The conversion itself deserves a method of its own, resolvePointSize. It returns a positive size untouched, takes PDSIZE_DEFAULT_PERCENT for zero and the negated value for anything below zero, and applies that percentage to the height. The three-argument getPointShape is then only a call to it followed by the two-argument one. Keeping it public lets a renderer that needs the size for something else, such as a pick tolerance, use the same rule.

A view height that is zero, negative or NaN needs a decision. This can happen while a window is being laid out, before it has any extent. Throwing from a drawing routine seems harsh, and a negative height would bring the flip back. The condition asks for viewHeight above 0.0 and otherwise yields 0.0, which the two-argument method turns into DOT. The point stays present on screen and the next proper layout gives it its real size.

View-relative markers raise a second question for whoever draws them: when does a shape that was already built go stale? A positive size never depends on the view, while a relative one usually does. Usually, because mode 0 draws nothing but a dot, which has no extent, and mode 1 draws nothing at all. A caller that only tests the sign of the size would rebuild those for no reason, so I want the class that knows the modes to answer this as well.

Answering it means knowing which pieces a mode consists of, and at present that knowledge is woven into the scaling. The switch appends shapes that are already transformed, and an unknown flag tracks whether anything usable was found. I could repeat the bit tests in the new predicate, but then two places would have to agree on what mode 33 or 37 means. Splitting the selection from the scaling is the cleaner route.

So getMarkerParts returns the unit shapes for a mode as a list, the base symbol first, then the circle, then the square, in the order they are appended today. An empty list takes over the role of the unknown flag. Mode 5 selects no symbol and no frame, so the list is empty and the result is null, as before. Mode 37 gives only CIRCLE, and mode 97 gives CIRCLE and SQUARE, which also matches the current outcome.

The dot needs a little care in the loop. Today DOT is appended as it is while every other shape goes through the transform. Scaling a zero-length line at the origin changes nothing that matters, but I keep the distinction so that the two-argument call builds the same path from the same pieces. The comparison with DOT is by identity, which is safe because getMarkerParts adds that very constant. The same comparison serves isPointShapeViewDependent.

The order of the two early checks has to stay as well. Mode 1 is tested before the size, so an empty marker stays empty even at size zero. Unknown modes at size zero still give DOT, because that check comes before the parts are looked at. In the view-aware call this combination only arises when the height is not positive, since a usable height turns zero into a real size and mode 5 then yields null.

PointDisplay uses DOT, PLUS, CROSS, DASH, CIRCLE and SQUARE directly, so their names and geometry stay put. Their comments need some attention: two speak of pdsize as if it were always a length, and the one on DOT says it is used whenever the size is zero, which is no longer the whole story. Each should speak of drawing units. Any renderer that knows its view height still has to switch to the new call, and that is work outside this class.

A test should pin both sides. For the two-argument method, mode 34 with size 0 is still DOT and mode 5 with size 1 is still null. With a height of 200, sizes 0, -10 and 3 should resolve to 10, 20 and 3, and a height of 0 should resolve 0 and -10 to 0. The dash at -10 should end above the origin. The view dependency should be true for mode 34 at size 0, and false for modes 0 and 1 at size 0 and for mode 34 at size 3.

@@ -4,8 +4,8 @@
  * when thickness is non-zero, also from the position lifted by the thickness along the upward
  * direction. The static getPointShape builds the 2D marker for a display mode and size: it takes
  * one base symbol from the low three mode bits and adds optional circle and square frames from
- * bits 32 and 64. setPosition and setFlatDir fire property-change events only when the value
- * differs.
+ * bits 32 and 64. Given a view height as well, it reads a size of zero or below as a share of that
+ * height. setPosition and setFlatDir fire property-change events only when the value differs.
  */
 package de.torrino.ac.db;
 
@@ -37,6 +37,8 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
@@ -45,7 +47,8 @@
 public class AcPoint extends AcEntity<AcPoint> {
 
   /**
-   * A zero-length line at the origin. It is used for the dot symbol and whenever the size is zero.
+   * A zero-length line at the origin. It is used for the dot symbol and whenever the size in
+   * drawing units is zero.
    */
   static final Shape DOT = new Line2D.Double(0, 0, 0, 0);
   static final Shape PLUS;
@@ -77,11 +80,12 @@
   }
 
   /**
-   * A vertical stroke from the origin up to 0.5; after scaling it reaches pdsize/2.
+   * A vertical stroke from the origin up to 0.5; after scaling it reaches half the size in drawing
+   * units.
    */
   static final Shape DASH = new Line2D.Double(0, 0, 0, 0.5);
   /**
-   * Both frames span -0.5 to 0.5, so after scaling their width equals pdsize.
+   * Both frames span -0.5 to 0.5, so after scaling their width equals the size in drawing units.
    */
   static final Shape CIRCLE = new Ellipse2D.Double(-0.5, -0.5, 1, 1);
   static final Shape SQUARE = new Rectangle2D.Double(-0.5, -0.5, 1, 1);
@@ -104,6 +108,11 @@
    * Draw a square surrounding the point shape.
    */
   public static final short PDMODE_SQUARE = 64;
+
+  /**
+   * The point size in percent of the view height that a PDSIZE of zero stands for.
+   */
+  public static final double PDSIZE_DEFAULT_PERCENT = 5.0;
 
   public static final String ENTITY_TYPE = "POINT";
   public static final String AUTOCAD_CLASS_NAME = "AcDbPoint";
@@ -270,6 +279,14 @@
     return ENTITY_TYPE;
   }
 
+  /**
+   * Builds the marker for a size that is already given in drawing units. A size of zero gives a
+   * dot. For a PDSIZE that may be relative to the view, use the variant with a view height.
+   *
+   * @param pdmode the display mode, see the PDMODE constants
+   * @param pdsize the size in drawing units
+   * @return the marker around the origin, or null if the mode draws nothing
+   */
   @Nullable
   public static Shape getPointShape(final int pdmode, final double pdsize) {
     // Only the exact value 1 is caught here. For example, 33 (1 plus 32) passes on and yields a
@@ -279,45 +296,94 @@
     if (pdsize == 0.0)
       return DOT;
 
-    boolean unknown = false;
+    final List<Shape> parts = getMarkerParts(pdmode);
+    if (parts.isEmpty())
+      return null;
+
     final GeneralShape shape = GeometryTool.createGeneralShape(Winding.EvenOdd);
     final AffineTransform tf = AffineTransform.getScaleInstance(pdsize, pdsize);
+    for (Shape part : parts) {
+      // The dot has no extent, so it is not scaled.
+      shape.append(part == DOT ? part : tf.createTransformedShape(part), false);
+    }
+    shape.adjustSize();
+    return shape;
+  }
+
+  /**
+   * Builds the marker for a point shown in a view of the given height, following the DXF rules for
+   * a PDSIZE of zero or below.
+   *
+   * @param pdmode     the display mode, see the PDMODE constants
+   * @param pdsize     the PDSIZE value of the drawing
+   * @param viewHeight the height of the view in drawing units
+   * @return the marker around the origin, or null if the mode draws nothing
+   */
+  @Nullable
+  public static Shape getPointShape(final int pdmode, final double pdsize, final double viewHeight) {
+    return getPointShape(pdmode, resolvePointSize(pdsize, viewHeight));
+  }
+
+  /**
+   * Converts a PDSIZE value to drawing units. A positive value is a size already, a negative one is
+   * a percentage of the view height, and zero stands for PDSIZE_DEFAULT_PERCENT.
+   */
+  public static double resolvePointSize(final double pdsize, final double viewHeight) {
+    if (pdsize > 0.0)
+      return pdsize;
+    final double percent = pdsize == 0.0 ? PDSIZE_DEFAULT_PERCENT : -pdsize;
+    // Without a positive height there is nothing to take a share of; size 0 then gives a dot.
+    return viewHeight > 0.0 ? viewHeight * percent / 100.0 : 0.0;
+  }
+
+  /**
+   * Tells whether the marker changes with the view height and so has to be rebuilt after a zoom.
+   */
+  public static boolean isPointShapeViewDependent(final int pdmode, final double pdsize) {
+    if (pdsize > 0.0)
+      return false;
+    // A relative size matters only if the mode draws something besides the dot.
+    for (Shape part : getMarkerParts(pdmode)) {
+      if (part != DOT)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Collects the unscaled shapes a display mode consists of; the list is empty if there are none.
+   */
+  @NotNull
+  private static List<Shape> getMarkerParts(final int pdmode) {
+    final List<Shape> parts = new ArrayList<>();
     // pdmode & 7 keeps the low three bits. For example, mode 34 selects 2 (plus), and its bit 32
     // later adds a circle; the values 1 and 5 to 7 reach default.
     switch (pdmode & 7) {
       case PDMODE_DOT:
-        shape.append(DOT, false);
+        parts.add(DOT);
         break;
       case PDMODE_PLUS:
-        shape.append(tf.createTransformedShape(PLUS), false);
+        parts.add(PLUS);
         break;
       case PDMODE_CROSS:
-        shape.append(tf.createTransformedShape(CROSS), false);
+        parts.add(CROSS);
         break;
       case PDMODE_DASH:
-        shape.append(tf.createTransformedShape(DASH), false);
+        parts.add(DASH);
         break;
       default:
-        unknown = true;
         break;
     }
 
-    // Either frame bit clears unknown. So mode 37 (5 plus 32) gives just a circle, and mode 97 (1
-    // plus 32 plus 64) gives a circle and a square.
+    // The frames do not need a base symbol. So mode 37 (5 plus 32) gives just a circle, and mode 97
+    // (1 plus 32 plus 64) gives a circle and a square.
     if ((pdmode & PDMODE_CIRCLE) != 0) {
-      unknown = false;
-      shape.append(tf.createTransformedShape(CIRCLE), false);
+      parts.add(CIRCLE);
     }
     if ((pdmode & PDMODE_SQUARE) != 0) {
-      unknown = false;
-      shape.append(tf.createTransformedShape(SQUARE), false);
-    }
-
-    if (! unknown) {
-      shape.adjustSize();
-      return shape;
-    } else
-      return null;
+      parts.add(SQUARE);
+    }
+    return parts;
   }
 
   public void setPosition(@NotNull IPoint3D position) {
